Every serve lands on the same spot. Whichever side the server faces, the ball is always aimed at x ±2773, the wide edge of the receiver's box. Only the z target and the power change from serve to serve. Serving therefore has no tactical side, and a computer opponent can never mix up its serves.

Players should be able to choose where the next serve goes: wide as today, at the receiver's body, or down the T near the centre line. They should also be able to read that choice back and step through the options. The default must stay the wide serve, so current play is unchanged. A choice changed during the toss must not move a serve that is already under way.

Today `serveBall` fixes the serve's x target from `facingRight` alone. It uses 2773 when facing right and -2773 otherwise. It then sets y to 0 and z to ±7360 by side. It calls the `aimServe` hook and hands the target to `computeVelocity` with type 4. The only thing the server controls is power, through the swing meter that `getSwingPower` reads. Every serve from a given court side therefore travels to the same corner, and nothing in the class can express anything else.

The fix is a serve placement on the player that picks the x distance from the centre line. The z target, the `aimServe` hook and the type-4 velocity maths stay as they are. Three placements make sense for this court. WIDE keeps the existing 2773. BODY uses 2080, which is exactly where `startPoint` puts the receiver: a receiver on the right side stands at x 2080, and a server on the right side stands at -2080 and aims positive. T uses 400, close to the centre line but still inside the box. The sign is still taken from `facingRight`, so the diagonal crossing is kept for all three.

I expose the placement as three public int constants next to the existing `STATE_*` constants. I add a getter, a setter and a method that cycles to the next placement. Int constants rather than an enum match how the class already models its states. A caller such as a human input handler or a computer player can then call the cycle method on a key press, or the setter with a chosen value. The setter rejects anything outside WIDE to T with an `IllegalArgumentException`. A silent clamp would hide a bad caller, and nothing passes values today, so nobody is broken by the check. The cycle method wraps from T back to WIDE and returns the new value, so a display can show it at once.

Timing is the subtle part. The serve is not struck when the player commits. In `STATE_WAIT`, once `shouldHit()` returns true, the state moves to `STATE_SERVE` with `stateTimer` at 0. The toss happens at tick 16 and `serveBall` only runs at tick 30. If `serveBall` read the live placement, a key press during the toss would move the target of a serve already swinging. So I keep two fields: the placement chosen for the next serve, and the one locked in at the moment the serve starts. The lock happens in the same block that sets `STATE_SERVE`, `stateTimer = 0` and `pendingHit = true`. `serveBall` reads only the locked value.

Both fields start at WIDE. A player who never touches the option therefore gets `getServeTargetX` returning ±2773, exactly the value the old `if (facingRight)` block assigned. The lock is always set before `serveBall` can run, because `STATE_SERVE` is only entered through that `shouldHit` branch. Even so, starting it at WIDE rather than relying on the int default keeps the intent obvious.

I put the x mapping in a protected helper, `getServeTargetX(int)`, rather than inlining a switch in `serveBall`. That keeps `serveBall` short. A subclass can also reshape the targets, for example a weaker computer player who never goes for the T, without copying the rest of the serve. The switch falls back to the wide distance in its default branch. An unknown value cannot reach it through the setter, so this only guards subclasses that pass their own values.

I considered making placement a parameter of `serveBall` or of `aimServe`, but both are overridden or called by subclasses. `HumanPlayer` overrides `aimServe(Vec3)`. Changing either signature would break that override. `aimServe` is still called after `targetPos.x` is set, so `HumanPlayer`'s existing adjustments still apply on top of the chosen placement. Whether that override adds to x or replaces it still has to be checked. If it replaces x, the human player's placement choice will probably need to be fed into it later, but that is a change for that class.

I also considered resetting the placement in `startPoint`. I decided against it. A chosen placement reads naturally as a standing preference that survives between points, just as `useAutoSwing` does. The lock makes a reset unnecessary for correctness, because each serve locks afresh when it begins.

For an example, take side 1 facing right. It serves from x -2080 and strikes at full power, so the type-4 divisor is 33 - 100/8 = 21. With the present code the x velocity is (2773 - ballPos.x) / 21. With the T placement it becomes (400 - ballPos.x) / 21. The ball's x at the strike is the same in both cases, so the x speed is lower by 2373/21, about 113 per tick. The z velocity is unchanged, (7360 - ballPos.z) / 21, so the serve takes the same flight time and lands nearer the centre line. With the default WIDE placement nothing differs from today: target 2773, same velocity, same `toggleServer` and `addRally` calls.

For a second example, take a player facing left who cycles once to BODY. Then `getServeTargetX` returns -2080, which matches the receiver's starting x of -2080 when `startPoint` was called with `rightSide` false for the receiver. If the player presses cycle again after `shouldHit` fired but before tick 30, the live placement becomes T. The locked placement stays BODY, so this serve still goes to the body and the next serve goes down the T.

Edge cases: repeated cycling wraps cleanly, because the value is compared against T after the increment. The bounce-count early return at the top of `computeVelocity` is untouched, so a serve after two bounces still keeps its old velocity. `getSwingPower` is still read inside `computeVelocity`, so meter behaviour does not change. The getter returns the chosen, not the locked, placement. I think that is the right thing for a HUD that shows what the next serve will do.

The comment in `serveBall` that names ±2773 as the only target would become false. I rewrite it to say the x comes from the locked placement, with ±2773 for WIDE, and keep the note about side 1 aiming at z +7360. The new constants, fields and helper get short comments in the file's existing style. They explain where 2080 and 400 come from.

Tests should pin down several things. A fresh player reports WIDE and serves to ±2773 by facing. Cycling goes WIDE, BODY, T, WIDE. The setter throws for -1 and 3. `getServeTargetX` gives ±2080 and ±400 with the sign following `facingRight`. A placement changed after the serve starts does not affect `targetPos.x` when `serveBall` runs at tick 30. The existing play test that the user serves first must keep passing, since nothing about `startPoint` or the waiting state changes.

@@ -5,6 +5,13 @@
     public static final int STATE_WAIT = 2;
     public static final int STATE_SERVE = 3;
 
+    // Serve placements, measured from the centre line into the receiver's service box. WIDE is
+    // the default target, BODY aims at where the receiver stands at the start of the point, and
+    // T hugs the centre line.
+    public static final int SERVE_AIM_WIDE = 0;
+    public static final int SERVE_AIM_BODY = 1;
+    public static final int SERVE_AIM_T = 2;
+
     protected Match game;
     protected int side;
 
@@ -32,6 +39,11 @@
     private int targetX;
     private int strokeType;
 
+    // The placement chosen for the next serve, and the one locked in when the serve was started
+    // so that a change during the toss does not move the target.
+    private int servePlacement = SERVE_AIM_WIDE;
+    private int lockedServePlacement = SERVE_AIM_WIDE;
+
     int hitCount = 0;
 
     public Player(Match game, int side) {
@@ -69,6 +81,27 @@
 
     public int getState() {
         return state;
+    }
+
+    public int getServePlacement() {
+        return servePlacement;
+    }
+
+    public void setServePlacement(int placement) {
+        if (placement < SERVE_AIM_WIDE || placement > SERVE_AIM_T) {
+            throw new IllegalArgumentException("unknown serve placement: " + placement);
+        }
+        servePlacement = placement;
+    }
+
+    public int cycleServePlacement() {
+        // Steps WIDE, BODY, T and back to WIDE. A serve already under way keeps its locked
+        // placement.
+        servePlacement++;
+        if (servePlacement > SERVE_AIM_T) {
+            servePlacement = SERVE_AIM_WIDE;
+        }
+        return servePlacement;
     }
 
     private void setState(int newState) {
@@ -247,6 +280,8 @@
                     setState(STATE_SERVE);
                     stateTimer = 0;
                     pendingHit = true;
+                    // The placement is fixed here, 30 ticks before serveBall runs.
+                    lockedServePlacement = servePlacement;
                 }
                 swingFrame += 2;
             }
@@ -310,13 +345,9 @@
     }
 
     protected void serveBall(Vec3 ballPos, Vec3 ballVel) {
-        if (facingRight) {
-            // The serve goes diagonally into the far half at x ±2773. Side 1 at z -8320 aims at z
-            // +7360.
-            targetPos.x = 2773;
-        } else {
-            targetPos.x = -2773;
-        }
+        // The serve goes diagonally into the far half at the x chosen by the locked placement
+        // (±2773 for WIDE). Side 1 at z -8320 aims at z +7360.
+        targetPos.x = getServeTargetX(lockedServePlacement);
         targetPos.y = 0;
 
         if (side == 1) {
@@ -331,6 +362,29 @@
     }
 
     protected void aimServe(Vec3 target) {
+    }
+
+    protected int getServeTargetX(int placement) {
+        // Distances from the centre line. BODY uses 2080, the x where the receiver starts in
+        // startPoint, and T stays 400 inside the centre line.
+        int x;
+        switch (placement) {
+            case SERVE_AIM_BODY:
+                x = 2080;
+                break;
+            case SERVE_AIM_T:
+                x = 400;
+                break;
+            default:
+                x = 2773;
+                break;
+        }
+
+        // The serve crosses to the side the server faces.
+        if (facingRight) {
+            return x;
+        }
+        return -x;
     }
 
     protected void returnBall(Vec3 ballPos, Vec3 ballVel) {
